When a project type has several execution levels, the level picker is left to itself once it opens. It has no visible button for backing out. A second request on the same launcher opens another picker on top of the first. Nothing closes the picker if the screen that shows it is destroyed, for instance on rotation.

The picker should offer a Cancel button that starts nothing. A launcher should have at most one picker open, with any new request closing an earlier one. An open picker should close along with its screen.

The branch for more than one level builds an AlertDialog.Builder, gives it a list view and ends with dialog.show(). After that call the launcher has no memory of the dialog. The object's own state is the context, the task URL and the storeWalk flag, so no later call can know that a picker is already up, and nothing can close it from outside. All three gaps in the task come from this one fact, apart from the missing button, which is simply never asked for on the builder.

Take a project type with three levels and two quick calls to showExecutionLevel, as a double tap on a row of some calling screen could probably produce. Today each call finds a size of 3, which is greater than 1, so each builds and shows its own dialog. Two pickers sit on top of each other. If the user picks a level in the upper one, the task screen starts while the lower one is still open behind it, and it is there again when the user comes back.

With the new code the first call stores its dialog in levelPicker. The second call sees that the field is set, dismisses that dialog, and only then builds its own, so one picker remains. I want the latest request to win instead of ignoring the second one, because the second call may carry a different ProjectType. Keeping the old picker would then let the user choose a level for the wrong project type.

I put that closing step at the very top of showExecutionLevel, ahead of the size check. Suppose a picker is open for a type with three levels and a call arrives for a type with exactly one. That call needs no picker, takes the value of element 0 and launches. If the closing step lived only in the picker branch, the old picker would still be waiting when the user returned. At the top, it covers the branch with no levels as well.

The part that needs most care is clearing the field. Android delivers a dialog's dismiss callback through a message on the main looper, not inside dismiss() itself. When one picker replaces another, the callback for the old one therefore arrives after the new one has been stored. A callback that simply set levelPicker to null would forget the new picker, and the third call would stack again. So onDismiss clears the field only when it still holds the picker that the callback belongs to. In the meantime the field may refer to a dialog that is already closed, which is harmless, since dismissing a closed dialog does nothing.

For the destroyed screen I see two routes. One is a public method that every host calls from its own onDestroy. It is short, but it does nothing until each calling screen is changed, and each new screen can forget it. The other is to let the launcher listen for the host's destruction through Application.ActivityLifecycleCallbacks, which is plain platform API. I prefer the second, because the launcher opens the window and can then look after it without asking anything of its callers. The cost is six empty methods that the interface demands.

The constructor takes a Context, not an Activity, and I do not want to narrow that type. A dialog needs an activity behind it, but the context handed in may be a themed wrapper around one. The watcher therefore walks down getBaseContext() until it reaches an Activity, and compares that object by identity in onActivityDestroyed. If it finds none, the comparison never matches and the picker behaves as it does today on that point. Destruction of any other activity in the application is ignored for the same reason.

Timing works in our favour here. The destroyed callback is sent from within the activity's onDestroy, and the platform checks for leaked windows only after that has finished, so dismissing at that moment is early enough. On rotation the picker closes and does not come back by itself; the user has to ask again. Restoring it would mean saving the project type in the host's state, which is a different feature and belongs to the screens.

Registration must not outlive the picker, or the application object would hold the launcher and its context long after use. The watcher is started only after show() has returned, so a show() that throws leaves nothing registered and nothing stored. It unregisters in onDismiss, which runs for every way a picker can close: a row tap, the Cancel button, the back key, replacement by a newer picker, or the end of the screen.

For the button I use android.R.string.cancel with a null listener. The platform already translates that text, and an alert dialog closes itself after a button press, so no code of ours is needed. Nothing sets a level on that path and nothing launches, the same result as dismissing the dialog with the back key. The comment above the size check speaks of closing without a tap, which a Cancel press would make misleading, so it should speak of a row being tapped.

One limit remains. The single-picker rule holds per launcher object. If a screen builds a new AddTaskLauncher for each tap, two pickers could still stack, and how the screens create it still has to be checked. I do not want a static field to cover that case, because it would keep a dialog and its activity reachable across screens. The watcher still closes each picker with its own screen in either case.

A test should call showExecutionLevel twice with three levels on one launcher and check that only the second dialog is showing, then let the main looper run and call a third time, which pins the identity check in onDismiss. Others should destroy the host with a picker open and expect it closed with no activity started, press Cancel and expect the same, and open a picker before a request with one level, expecting the picker gone and a single launch. Destroying an unrelated activity should leave the picker open.

@@ -2,13 +2,19 @@
  * Decides which execution level a project type should run at, then opens the screen that creates
  * the task. showExecutionLevel is the entry point. With no levels it launches at once. With
  * exactly one level it records that level and launches. With several it shows a picker dialog and
- * launches only after a row is tapped. Every path that launches goes through launchAddTask, which
+ * launches only after a row is tapped. A launcher has at most one picker open, and the picker
+ * closes when its screen is destroyed. Every path that launches goes through launchAddTask, which
  * makes one startActivity call with the same three extras.
  */
 package com.valmeza.android.storepulse.project.schedule;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +45,10 @@
      * AddTaskActivity.
      */
     private boolean storeWalk;
+    /**
+     * The picker opened last, or null once its dismissal has been reported.
+     */
+    private AlertDialog levelPicker;
 
     public AddTaskLauncher(Context context, String createTaskUrl, boolean storeWalk) {
         this.context = context;
@@ -47,10 +57,14 @@
     }
 
     public void showExecutionLevel(final ProjectType projTypeItem) {
+        // Only the latest request counts, so a picker left open by an earlier one is closed first.
+        if (levelPicker != null) {
+            levelPicker.dismiss();
+        }
 
         if(!AppUtils.isEmptyList(projTypeItem.getExecutionLevels())) {
-            // More than one level needs the user's choice. If the dialog is closed without a tap,
-            // no level is set and nothing starts.
+            // More than one level needs the user's choice. If the dialog closes before a row is
+            // tapped, no level is set and nothing starts.
             if (projTypeItem.getExecutionLevels().size() > 1) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 TextView tView = new CustomTextView(context);
@@ -65,6 +79,7 @@
                 ListView listView = new ListView(context);
                 listView.setAdapter(adapter);
                 builder.setView(listView);
+                builder.setNegativeButton(android.R.string.cancel, null);
 
                 // The dialog is created before the click listener is attached, so the listener can
                 // capture it and close it on a tap.
@@ -83,6 +98,8 @@
                     }
                 });
                 dialog.show();
+                levelPicker = dialog;
+                new PickerWatcher(dialog).start();
             } else {
                 // With a single level there is nothing to ask, so its value is applied directly.
                 projTypeItem.setExecutionLevel(projTypeItem.getExecutionLevels().get(0).getValue());
@@ -105,4 +122,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Closes the picker when the screen it belongs to is destroyed. Once the picker is closed, for
+     * whatever reason, the watcher stops listening and the launcher forgets the picker.
+     */
+    private class PickerWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Application application = (Application) context.getApplicationContext();
+        private final AlertDialog picker;
+        private final Context host;
+
+        PickerWatcher(AlertDialog picker) {
+            this.picker = picker;
+            // The launcher's context may be a wrapper around the activity.
+            Context screen = context;
+            while (!(screen instanceof Activity) && screen instanceof ContextWrapper) {
+                screen = ((ContextWrapper) screen).getBaseContext();
+            }
+            host = screen;
+        }
+
+        void start() {
+            picker.setOnDismissListener(this);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                picker.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            // This call arrives late, so a newer picker may already have taken the field.
+            if (levelPicker == picker) {
+                levelPicker = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
